Paging in the 我要办事 item list is fragile. When a request never gets an answer, the page number has already moved on, so that page is skipped for good. Two quick pulls can ask for two pages at once and append them in whatever order the replies arrive. Once the category runs out, every further pull asks for the same empty page and nothing tells the user. The list should never lose, repeat or reorder a page. After the first empty page it should stop offering pull-up and tell the user there is nothing more.

Today the list keeps one counter, currentPageNo, and two places change it. onLoadMore raises it before calling wybs. The reply callback lowers it again when a page comes back empty or with a return code other than "1". wybs reads the counter when it builds the request, but the callback works on whatever value the field holds when the reply arrives. Requests and replies are not tied together at all.

That causes three concrete faults. First, if a request gets no reply, onSuccess never runs and nothing steps the counter back. Say page 1 is loaded and the user pulls: currentPageNo becomes 2 and the request is lost. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. Second, two pulls in quick succession send PageNo "2" and then "3" before either answer is back. Both replies are appended in arrival order, so page 3's items can end up above page 2's. If both pages are empty, each reply steps the counter back once, which only works out by luck.

Third, the end of the category is never recognised. With pages 1 and 2 loaded and page 3 empty, the counter drops back to 2 and every later pull asks for page 3 again. Each time the footer spins and nothing appears. There is no sign that the list is complete, and the server is asked the same question forever.

My fix is to stop treating the page number as something to raise and undo. Instead I record what is actually in the list. I replace currentPageNo with loadedPageNo, which is the last page whose items sit in the adapter and starts at 0. wybs gets a final int pageNo parameter. It sends that value as PageNo, so each reply knows which page it answers. onCreate calls wybs(1), and onLoadMore calls wybs(loadedPageNo + 1). The counter moves only in the callback, and only when the page it was waiting for arrives with items. A lost request therefore changes nothing, and the next pull asks for the same page again.

For overlapping pulls I use a rule in the callback rather than a busy flag. A reply is used only if its pageNo equals loadedPageNo + 1 and the end has not been reached. I considered a loading flag that blocks pulls while a request is open. But the callback only exposes onSuccess here, so a request that never answers would leave the flag set and block paging for good. The rule costs nothing in that case. Two fast pulls both ask for page 2, the first good reply is appended and raises loadedPageNo to 2, and the second reply fails the check and is dropped. Pages can no longer be repeated or reordered.

A refused reply, meaning any return code other than "1", now simply returns without touching anything. The old code stepped the counter back here too. The visible result is the same: the next pull asks for that page again. A reply with code "1" and an empty result is different. It is the server saying the category has no more items, so that is where paging ends.

The end is handled by a small helper next to wybs. It sets a lastPageReached flag and calls listView.setPullLoadEnable(false), the same call onCreate already uses to switch pull-up on, so the footer goes away. It then shows a short Toast. If the empty page is page 1, the category has no items at all and the text is "暂无办事事项". Otherwise it is "没有更多了". Toast is the only new import. onLoadMore also checks the flag before sending, in case the widget fires once more after the footer is switched off. It still calls stopLoadMore right away, as before, so the footer does not wait on a reply that may never come.

Two examples. Pages 1 and 2 are loaded and the user pulls once more. The old code sends "3". If that request is lost it skips to "4" on the next pull. If page 3 is empty it keeps sending "3" on every pull. The new code sends "3" as well. If the request is lost, the next pull sends "3" again. If page 3 is empty, pull-up is switched off and "没有更多了" appears. If page 3 has items, they are appended and loadedPageNo becomes 3.

Second example: a category with no items at all. Under the old code the first reply is empty, currentPageNo drops to 0, and every pull asks for page 1 again against an empty list. Under the new code, wybs(1) gets an empty reply, pull-up is switched off at once, and "暂无办事事项" appears.

The comments have to follow the code. The header comment says each pull raises the page number and that the callback steps currentPageNo back. Both stop being true, so I rewrite it to describe loadedPageNo, the rule for dropping replies and the end of paging. The field's javadoc goes with the field. The PageNo comment becomes "one more than the last page in the list", with the same example value "3" when pages 1 and 2 are loaded. The comment in onLoadMore now says the number only moves when the page arrives. The class javadoc gets one sentence about stopping at the first empty page. Pull-down refresh stays switched off and onRefresh stays empty, so that comment is still correct.

Nothing outside the class changes. The only outside caller just starts this activity with the id and name extras, which are read as before. The request still carries CLWID "1050", the category id and PageNo as text. The rows and the extras passed to PafkDetailActivity do not change.

Some edges to keep in mind. A reply for an older page that arrives after lastPageReached is set is ignored, so items can never appear below the end notice. If the activity is recreated, the fields start fresh and page 1 is fetched again, as it is today. A reply with code "1" and a null result would fail on size() exactly as it does now. I am not changing that here.

A test should pin down four cases. Two replies for the same page append its items only once. A lost or refused reply leaves the next request at the same PageNo. The first empty page with code "1" switches pull-up off and shows the right text for page 1 versus later pages. Once the end is reached, a further onLoadMore sends no request at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's items in a list that grows only by pulling up. Each pull raises the page
- * number and posts the category id with PageNo, and a good reply appends its items to the adapter.
- * currentPageNo is the state shared by onLoadMore and the reply callback, and the callback steps
- * it back when a page is empty or refused. Tapping a row copies the item's fields into plain
- * extras for the detail screen.
+ * Shows one category's items in a list that grows only by pulling up. Each pull posts the category
+ * id with the page after the last one in the list, and a good reply for exactly that page appends
+ * its items to the adapter. loadedPageNo moves only when such a page arrives, so a lost or refused
+ * reply costs no page and a late or repeated reply is dropped. The first empty page ends the
+ * paging: pull-up is switched off and a short notice says there is nothing more. Tapping a row
+ * copies the item's fields into plain extras for the detail screen.
  */
 package paet.cellcom.com.cn.activity.jmhd;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cellcom.com.cn.net.CellComAjaxHttp;
 import cellcom.com.cn.net.CellComAjaxParams;
@@ -34,17 +36,24 @@
 
 /**
  * 我要办事: the items of the category chosen in MypcListActivity (extras id and name), loaded page
- * by page with CLWID 1050. A row opens PafkDetailActivity.
+ * by page with CLWID 1050. Paging stops at the first page that comes back empty. A row opens
+ * PafkDetailActivity.
  */
 public class WybsListActivity extends ActivityFrame implements XListView.IXListViewListener {
 
 	private XListView listView;
 	private ArrayAdapter<Pafk> adapter;
 	/**
-	 * The page to ask for next. It starts at 1 for the first load made in onCreate and is raised
-	 * before each further request.
+	 * The last page whose items are in the list, 0 before the first page arrives. It is raised only
+	 * by a good reply for the page after it, so a request that fails or is refused leaves it as it
+	 * was and the next pull asks for the same page again.
 	 */
-	private int currentPageNo = 1;
+	private int loadedPageNo = 0;
+	/**
+	 * Set once the server answers a page with no items. Pull-up is then switched off, since every
+	 * later page would be empty too.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +93,49 @@
 				startActivity(in);
 			}
 		});
-		wybs();
+		wybs(1);
 	}
 
-	private void wybs() {
+	private void wybs(final int pageNo) {
 		CellComAjaxParams params = new CellComAjaxParams();
 		params.put("CLWID", "1050");
 		params.put("id", getIntent().getStringExtra("id"));
-		// Sent as text. For example, after two pulls that both returned items, it is "3".
-		params.put("PageNo", currentPageNo + "");
+		// Sent as text, one more than the last page in the list: with pages 1 and 2 loaded it is "3".
+		params.put("PageNo", pageNo + "");
 		HttpHelper.getInstances(this).send(FlowConsts.SERVER_URL, params, CellComAjaxHttp.HttpWayMode.POST,
 				new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 					@Override
 					public void onSuccess(CellComAjaxResult result) {
+						if (lastPageReached || pageNo != loadedPageNo + 1) {
+							// a reply for a page already in the list, or asked for twice by quick
+							// pulls: appending it would repeat or misorder items
+							return;
+						}
 						PafkComm pafkComm = result.read(PafkComm.class, CellComAjaxResult.ParseType.GSON);
-						if ("1".equals(pafkComm.getReturnCode()) && pafkComm.getResult().size() > 0) {
+						if (!"1".equals(pafkComm.getReturnCode())) {
+							// refused: nothing changes, so the next pull asks for this page again
+							return;
+						}
+						if (pafkComm.getResult().size() > 0) {
 							// New items are appended and never replace earlier pages, so the list
 							// keeps every page loaded so far.
 							adapter.addAll(pafkComm.getResult());
+							loadedPageNo = pageNo;
 						} else {
-							// nothing more: the next pull asks for this page again
-							currentPageNo--;
+							onLastPage(pageNo);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the paging after the server answered pageNo with no items. An empty first page means the
+	 * category has no items at all, which the notice tells apart from the end of a longer list.
+	 */
+	private void onLastPage(int pageNo) {
+		lastPageReached = true;
+		listView.setPullLoadEnable(false);
+		Toast.makeText(this, pageNo == 1 ? "暂无办事事项" : "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,10 +144,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so that wybs sends the next page, for example from 1 to 2 on
-		// the first pull.
-		currentPageNo++;
-		wybs();
+		if (!lastPageReached) {
+			// Asks for the page after the last one in the list, for example 2 on the first pull.
+			// The page number itself only moves when that page arrives.
+			wybs(loadedPageNo + 1);
+		}
 		listView.stopLoadMore();
 	}
 }
